On the pairing-support screen, someone who is not signed in and taps the donate or ask-for-help row, or either footer shortcut, is sent to the login screen and the tap is then forgotten. After signing in they land back on the same list and have to find and tap the entry again. The page they asked for should open by itself once they come back signed in, even if the system rebuilt the screen meanwhile. Backing out of login must open nothing, then or later. Taps while already signed in should behave as they do today.

Four places on this screen lead to pages that need a signed-in user: the rlLovingHeart and rlHelp rows in the header, and the myLove and askedFor images in the footer. Each click listener reads Constants.TOKEN from SPUtils with an empty default. If the result is empty it calls NormalLoginActivity.start, and otherwise it starts LovingHeartHelpActivity or HelpActivity.

The flaw is in the empty branch. It starts the login screen and records nothing about why. The Intent for the wanted page is built only in the else branch, so on the signed-out path it never exists at all. When the login screen finishes and this activity comes back to the front, nothing here knows that a tap is still waiting to be honoured.

Take a user with no stored token who taps rlLovingHeart. Under the present lines TextUtils.isEmpty("") is true, login opens, and LovingHeartHelpActivity is never mentioned again. Suppose login stores a token such as "abc" and closes. The user is looking at the same header as before, and only a second tap, which now reads "abc", takes the else branch. For somebody who has just gone through a login form in order to donate, that looks as if the tap failed.

What I want is for the gate to remember the destination and for the activity to act on it when it returns. A nullable Intent field, targetAfterLogin, is enough. The gate fills it just before opening login, and onResume consumes it. An Intent suits better than a flag or a number per entry, because it is already what the listeners build, it can be handed straight to startActivity, and it can be put in a Bundle without any mapping back to a page.

The more usual tool would be startActivityForResult with a result callback. I don't choose it because the login screen is opened through its own static start method, which takes only the activity here. Getting a result back would probably mean changing that class as well, and other screens probably use the same method. The stored token is already the signal this screen trusts to decide whether someone is signed in, so reading it again on return adds no new contract between the two screens.

onResume is the right hook because it runs whenever this activity is in front again, whether or not the login screen covered it completely. It also runs on the first launch, but the field is null then and the method returns at once. Launching from the home fragment therefore stays as it is: that caller starts the activity with a plain Intent and no extras, and nothing waits on a fresh instance.

The order inside onResume matters. I copy the field to a local variable and clear it before looking at the token. The target is then used at most once, and it is dropped even when the token is still empty. Were it cleared only on success, a user who backs out of login, and much later signs in from some other part of the app, would be thrown onto the donation page the next time this screen resumes. Dropping an abandoned request is the less surprising behaviour.

As a second example, askedFor is tapped with an empty token and the user presses back on the login screen. Today they return to the list and nothing happens. Under the new lines targetAfterLogin holds the HelpActivity Intent while login is open. onResume takes it, sets the field to null, reads "" again and starts nothing, so the visible result is the same as now. If they leave for another page and return with a token, the field is already null and nothing opens.

There is one more way to lose the tap. While login is on top this activity is stopped, and the system may destroy it and recreate it on return, in which case an ordinary field would be gone. So onSaveInstanceState writes the Intent under a private key and onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume, so the recreated instance handles the waiting target by the same path as a surviving one. If nothing is waiting, a null is stored and a null comes back, which needs no special case.

Since all four listeners need the same new behaviour, I move the gate into one method, openBehindLogin, which takes the target Intent. Leaving four copies would mean writing the remembering step four times, and the footer shortcuts could easily drift from the header rows they repeat. The check itself does not change: the same key, the same empty default, the same two outcomes. With a token of "abc", a tap on rlHelp still starts HelpActivity directly and never touches the field. The listeners for rlHonorRoll and rlHelpList have no gate, so they stay outside this.

On visibility, I declare onResume and onSaveInstanceState public, as onDestroy already is in this class. The platform declares them protected, and widening is legal. It also compiles whichever of the two the base activity uses if it overrides them, whereas a protected override would fail against a public one.

Comments need attention too. The description at the top of the file says the entries open the login screen when no token is stored, which is only half the story afterwards, so it should say that the chosen page follows after a successful login. The login-gate remark inside the rlLovingHeart listener belongs with the shared method. The remark above the footer shortcuts, that they sit behind the same gate as two header rows, stays true and becomes more literal.

One thing still has to be checked by hand: what the login screen does on success. If it simply finishes, the user moves straight on to the chosen page. If it opens some other screen on top instead, this activity resumes only when the user navigates back to it, and the remembered page opens at that point. That is still a reasonable outcome, though a later one. The token must also be stored before the login screen closes, which is probably the case, since the present gate depends on the same value for the second tap.

A test should pin down four things. With an empty token, each of the four entries opens login, and resuming with a token present then starts the matching page exactly once, with a further resume starting nothing. Resuming with the token still empty starts nothing, and a later resume with a token also starts nothing. Saving state while a target waits, recreating the activity from that Bundle and resuming with a token opens the page. With a token present from the outset, a tap starts the page directly and login never appears.

@@ -5,8 +5,9 @@
  * on HomeViewModel, which reports back through the ADNavigator callbacks showSuccessView or
  * showFailedView. The header widgets are bound by ButterKnife to the inflated header view, so
  * initRecyclerView must run before getBannerData and before any callback that touches banner.
- * Entries for donating or asking for help open the login screen when no token is stored; the icons
- * open an enlarged image in a dialog.
+ * Entries for donating or asking for help open the login screen when no token is stored, and the
+ * chosen page follows once the user comes back signed in; the icons open an enlarged image in a
+ * dialog.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -89,6 +90,12 @@
      * The most recent dialog opened by showMaxPic, kept so that onDestroy can dismiss it.
      */
     private Dialog dialog;
+    private static final String KEY_TARGET_AFTER_LOGIN = "target_after_login";
+    /**
+     * The page asked for while signed out, kept while the login screen is open. Null when no
+     * request is waiting.
+     */
+    private Intent targetAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,37 @@
         setContentView(R.layout.activity_pairing_support);
         showContentView();
         setTvTitle("结对帮扶");
+        // The activity may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            targetAfterLogin = savedInstanceState.getParcelable(KEY_TARGET_AFTER_LOGIN);
+        }
         // The navigator is set before getBannerData so that its results reach showSuccessView.
         viewModel = new HomeViewModel(this);
         viewModel.setADNavigator(this);
         initRecyclerView();
         getSupportAction();
         getBannerData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (targetAfterLogin == null) {
+            return;
+        }
+        // Cleared before the token is checked: a request is used at most once, and it is dropped
+        // when the user leaves the login screen without signing in.
+        Intent target = targetAfterLogin;
+        targetAfterLogin = null;
+        if (!TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TARGET_AFTER_LOGIN, targetAfterLogin);
     }
 
     private void initRecyclerView() {
@@ -133,23 +165,13 @@
         rlLovingHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login gate: an empty or missing token opens the login screen instead of the
-                // target page.
-                if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-                    NormalLoginActivity.start(PairingSupportActivity.this);
-                } else {
-                    startActivity(new Intent(PairingSupportActivity.this, LovingHeartHelpActivity.class));
-                }
+                openBehindLogin(new Intent(PairingSupportActivity.this, LovingHeartHelpActivity.class));
             }
         });
         rlHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-                    NormalLoginActivity.start(PairingSupportActivity.this);
-                } else {
-                    startActivity(new Intent(PairingSupportActivity.this, HelpActivity.class));
-                }
+                openBehindLogin(new Intent(PairingSupportActivity.this, HelpActivity.class));
             }
         });
         rlHonorRoll.setOnClickListener(new View.OnClickListener() {
@@ -169,21 +191,13 @@
         myLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-                    NormalLoginActivity.start(PairingSupportActivity.this);
-                } else {
-                    startActivity(new Intent(PairingSupportActivity.this, LovingHeartHelpActivity.class));
-                }
+                openBehindLogin(new Intent(PairingSupportActivity.this, LovingHeartHelpActivity.class));
             }
         });
         askedFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-                    NormalLoginActivity.start(PairingSupportActivity.this);
-                } else {
-                    startActivity(new Intent(PairingSupportActivity.this, HelpActivity.class));
-                }
+                openBehindLogin(new Intent(PairingSupportActivity.this, HelpActivity.class));
             }
         });
         iv_caring_people.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +224,19 @@
                 showMaxPic(R.mipmap.max_help_seeker_icon);
             }
         });
+    }
+
+    /**
+     * Login gate: with a stored token the target page opens at once. With an empty or missing
+     * token the login screen opens first, and onResume opens the target after a successful login.
+     */
+    private void openBehindLogin(Intent target) {
+        if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
+            targetAfterLogin = target;
+            NormalLoginActivity.start(this);
+        } else {
+            startActivity(target);
+        }
     }
 
     private void showMaxPic(int res) {
